Code that shows an article has to reach into the article's raw maps to find anything. It fetches an embedded asset through the asset map, often with a cast, fetches linked entries the same way, and digs the rich-text node list out of the body under its "content" key. Every caller repeats this map handling, including deciding what a missing or null id means. The article should answer these questions itself: give me the asset with this id, the linked entry with this id, and the body's content. The existing map getters must keep working unchanged.

The class is a plain value holder. It keeps the assets and linked entries as maps keyed by id, and the rich-text body as an untyped Map<?, ?>. The only way out is the map getters, getAssets, getLinkedEntries and getBody. Those return the stored maps themselves, and assets is stored by reference after the unchecked cast in the constructor. So every consumer that needs one embedded item calls a getter and then get on the result. In the program the guide fragment does exactly this. It looks up an asset by id with an explicit CDAAsset cast, and it reads the rich-text nodes with getBody().get("content").

The gap is that the article knows its own structure but leaves callers to decode it. The "content" key is a detail of how the body map is laid out, and it should live next to the field that holds the body. Null ids are another detail. Whether get(null) is allowed depends on the map implementation behind the field, which the article receives from whoever builds it, probably the content repository. A HashMap returns null for get(null), but an immutable map would throw NullPointerException. Callers should not have to know which kind they hold.

I want three small read-only accessors on the class. One returns the CDAAsset for an id. One returns the LinkedEntry for an id. One returns the body's "content" value. The two id lookups return null for a null id without ever passing it to the map, and they return null for an id the map does not contain. The typed asset lookup makes the caller's cast unnecessary, because the field is already declared as Map<String, CDAAsset>. The body accessor returns Object. The body itself is untyped, so promising a List or anything narrower would be a guess. I also extend the class header comment with one sentence, so it describes these lookups next to the existing note on equals, hashCode and toString.

I considered wrapping the maps in unmodifiable views and dropping the raw getters, since the raw getters are the real leak. But the renderers and media helpers take the whole maps, so the getters have to stay and return what they return today. I also considered a single generic lookup taking a key kind. It would be clumsier to call and would lose the static types that make the asset cast go away. Three separate methods, each a couple of lines, are clearer.

Here is an example. Say the assets map holds "abc" mapped to some asset A. Today a caller writes getAssets().get("abc") and gets A, writes get("zzz") and gets null, and gets either null or an exception for get(null) depending on the map. With the new accessor, the asset lookup returns A for "abc", null for "zzz", and null for a null id in every case, because the map is never asked. For a body of {"nodeType"="document", "content"=[n1, n2]}, the body accessor returns the list [n1, n2]. For a body with no "content" key it returns null, which is the same as getBody().get("content") today.

There are few edge cases. The constructor already rejects null body, assets and linkedEntries, so the new methods can dereference those fields without checks. A map that really stores a null value under a present key still yields null, and callers cannot tell that apart from a missing key. That is the same as today, and I do not try to distinguish the two. None of the eight fields change, and the new methods read state without touching it. So equals, hashCode and toString are untouched and keep their current output.

Nothing else in the class needs to change. Callers can move to the new accessors at their own pace, since the map getters stay exactly as they are. Migrating the fragment's cast-and-get lines is a follow-up and not part of this work.

A test should build an article with a small assets map and a small linked-entries map, and check three things: a known id returns the same instance, an unknown id returns null, and a null id returns null. It should also pass an immutable map, to prove that the null id never reaches it. For the body, one case with a "content" list should get that exact list back, and one without the key should get null. A final assertion should check that getAssets still returns the very map passed to the constructor.

@@ -2,6 +2,7 @@
  * Value type holding an article's title, slug, icon and image assets, minimumBuildAndroid, body
  * map, asset map and linked entries. The constructor rejects nulls for the four required fields.
  * equals, hashCode and toString all cover the same eight fields in declaration order.
+ * getAsset, getLinkedEntry and getBodyContent look up single parts without raw map handling.
  */
 package app.core;
 
@@ -45,8 +46,27 @@
         return this.assets;
     }
 
+    /**
+     * Returns the asset stored under the given id, or null when the id is null or no asset has
+     * that id. A null id is never passed to the underlying map.
+     */
+    public final CDAAsset getAsset(String id) {
+        if (id == null) {
+            return null;
+        }
+        return this.assets.get(id);
+    }
+
     public final Map<?, ?> getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the value stored under "content" in the rich-text body, or null when the body has
+     * no such key. The value is returned as stored, without any conversion.
+     */
+    public final Object getBodyContent() {
+        return this.body.get("content");
     }
 
     public final CDAAsset getIcon() {
@@ -59,6 +79,17 @@
 
     public final Map<String, LinkedEntry> getLinkedEntries() {
         return this.linkedEntries;
+    }
+
+    /**
+     * Returns the linked entry stored under the given id, or null when the id is null or no entry
+     * has that id. A null id is never passed to the underlying map.
+     */
+    public final LinkedEntry getLinkedEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        return this.linkedEntries.get(id);
     }
 
     /**
